When a day's events and todos are prepared for display, each item also needs secondary data: its memo, attachment count, anniversary information and whether its calendar is a timetable. Today an exception from any of these lookups means the item cannot be built at all, although its title and times are already known. An item should still be produced when such a lookup fails, with an empty memo, no attachments or no anniversary. An event whose timetable check fails should be treated as read-only. Each failure should leave a warning naming the lookup and the event.

toUiResource turns one SimpleScheduleResource into a UIEventResource. It starts with eventDetailDAO.selectByEventId and, for anything that is not a todo, continues with fileRepository.getFiles. Further on, an ANNIVERSARY item calls defaultAnniversaryLoader.getAnniversaryOnDate, and every schedule asks calendarDAO.isTimetableCalendar. None of these calls is guarded, so a runtime exception from any of them leaves the conversion and no resource is returned. The items of a day are probably converted one after another into a single list, so one bad row probably costs the user the whole day. GetWeeklyResourceUseCase also calls getDayResourceList, so a weekly load is probably exposed to the same failure.

The severity does not match what has been lost. These lookups only add to an item whose own data is already in memory. The code already accepts that idea in one place: the habit repeat count ends in getOrNull() ?: 0, so a count that cannot be obtained becomes 0 and the event survives. The lookups around it simply lack the same tolerance.

I want one small private helper that runs a lookup, catches RuntimeException, writes a warning and returns a default. Catching around the whole of toUiResource and skipping the item would be shorter, but the event would then vanish without any sign to the user, which is worse than a missing memo. Wrapping the exception in one with a better message would help diagnosis, but the day would still fail. Handling each lookup separately also means that a failed attachment count does not discard a memo that was read successfully.

The defaults need some thought. A null detail is safe, because toScheduleUiResource and toTodoUiResource both take an EventDetail?, and the attachment count falls back to 0. For the anniversary I put the whole setAnniversary call inside the guarded block, so a failure leaves the value unset, as it already is for every type other than ANNIVERSARY. For isReadOnly the cautious answer is true: if we cannot tell whether the calendar is a timetable, offering to edit the event is the riskier mistake. The comment there says that the flag is true exactly when the calendar is a timetable calendar, so it has to be reworded.

Take a normal event with eventId 42 whose getFiles call throws an IllegalStateException. Under the present lines the exception leaves toUiResource and there is no resource for event 42. Under the new lines fileCount is 0, the conversion goes on with the detail that was already read, and the log holds "Failed to load attachment count of schedule 42" with the exception attached. If getFiles returns three files instead, the count is 3 both before and after.

Now take an event whose isTimetableCalendar call throws. At present the nearly finished scheduleUIResource is lost at the last assignment before the return. With the guard, isReadOnly becomes true and the resource is returned. When the call succeeds, its answer is used as it is, so an ordinary calendar still gives false and a timetable calendar still gives true.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The conversion functions do not suspend, so I see no coroutine cancellation that this catch would normally hide. A silent fallback would make a broken table hard to notice, hence the warning. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests. Two things still have to be checked: that the screens accept an ANNIVERSARY item without anniversary data, and that no editor saves the memo held by a list item, because an empty fallback could then overwrite the stored text.

Tests should make each collaborator throw in turn and assert that the item is still returned with the matching default and with its other values intact. One case should cover a todo whose detail lookup fails, expecting an empty memo. Another should have isTimetableCalendar throw and expect isReadOnly to be true, next to a case where it returns false and the flag stays false. A last case should throw an Error and expect it to reach the caller.

@@ -36,7 +36,11 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("GetDayResourceListUseCase")
 
 class GetDayResourceListUseCase @Inject constructor(
     private val calendarDAO: CalendarDAO,
@@ -100,11 +104,30 @@
     }
 
     private fun SimpleScheduleResource.toUiResource(targetDate: LocalDate): UIEventResource {
-        val eventDetail = eventDetailDAO.selectByEventId(this.eventId)
+        val eventDetail = lookupOrDefault("detail", null) { eventDetailDAO.selectByEventId(this.eventId) }
         return if (this.type.isTodo()) {
             toTodoUiResource(eventDetail)
         } else {
-            toScheduleUiResource(fileRepository.getFiles(this.eventId).size, eventDetail, targetDate)
+            val fileCount = lookupOrDefault("attachment count", 0) { fileRepository.getFiles(this.eventId).size }
+            toScheduleUiResource(fileCount, eventDetail, targetDate)
+        }
+    }
+
+    /**
+     * Runs a lookup for data that only supplements this resource. When the lookup throws, the
+     * failure is logged and [default] is used, so that the resource itself can still be shown.
+     * Errors that are not a RuntimeException, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun <T> SimpleScheduleResource.lookupOrDefault(
+        name: String,
+        default: T,
+        lookup: () -> T,
+    ): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Failed to load $name of schedule ${this.eventId}", e)
+            default
         }
     }
 
@@ -117,11 +140,14 @@
         // Only ANNIVERSARY items get anniversary data, and it is looked up for the target day
         // rather than the event's own start.
         if (this.type == ScheduleType.ANNIVERSARY) {
-            scheduleUIResource.setAnniversary(
-                defaultAnniversaryLoader.getAnniversaryOnDate(
-                    this.eventId, DatetimeSupport.fromLocalDate(targetDate)
+            // A failed lookup leaves the anniversary unset, as it is for every other type.
+            lookupOrDefault("anniversary", Unit) {
+                scheduleUIResource.setAnniversary(
+                    defaultAnniversaryLoader.getAnniversaryOnDate(
+                        this.eventId, DatetimeSupport.fromLocalDate(targetDate)
+                    )
                 )
-            )
+            }
         }
         // Original times come from the origin start and end accessors and display times from the
         // plain start and end accessors, so both pairs are kept side by side.
@@ -151,8 +177,10 @@
                 this.eventId,
                 ZonedDateTime.of(targetDate, LocalTime.MIN, this.zoneId),
             ).getOrNull() ?: 0
-        // isReadOnly is true exactly when the owning calendar is a timetable calendar.
-        scheduleUIResource.isReadOnly = calendarDAO.isTimetableCalendar(this.calendarId)
+        // isReadOnly is true when the owning calendar is a timetable calendar, and also when that
+        // cannot be determined, so that editing is not offered by mistake.
+        scheduleUIResource.isReadOnly =
+            lookupOrDefault("timetable state", true) { calendarDAO.isTimetableCalendar(this.calendarId) }
         return scheduleUIResource
     }
 
